Error hints on throwing declarations and `try` calls show a flat list of types, so a reader cannot tell which errors are subtypes of others. The intended supertype-first order also fails when an unrelated type sorts between the two, and a type that is both declared and thrown by inheritors can appear twice. Hints should show the hierarchy, with subtypes in brackets after their closest listed supertype, as in `ParseError (HeaderError), …`, and each type once. Keep the `throws` prefix, the `↓` marker on inherited errors in declarations, and the trailing `…`.

The hint text comes from `addAnnotation`, which gathers declared errors and inheritor errors into two separate lists, sorts each with `sortFromParentToChild`, and joins them with commas. The result is flat. When a hint lists `ParseError, HeaderError`, nothing tells the reader that the second is a special case of the first, although the code has just asked the type system exactly that question in order to sort them. The relationship is computed and then thrown away.

The sort itself is also unreliable. It first sorts by `presentableText` and then applies a comparator that returns -1 or 1 for related types and 0 for unrelated ones. A comparator that answers 0 promises that the two elements are interchangeable, and "unrelated" does not mean that. A type can be unrelated to both a supertype and its subtype, while those two are strictly ordered. A comparison sort looks only at some of the pairs, so it may never compare the two that matter.

A small example shows it. Suppose a function declares `HeaderError`, `IOError` and `ParseError`, where `HeaderError` is assignable to `ParseError` and `IOError` is unrelated to both. The alphabetical pass gives `HeaderError, IOError, ParseError`. The second pass compares neighbours, gets 0 for `HeaderError` with `IOError` and 0 for `IOError` with `ParseError`, and takes the list as already sorted. The hint therefore puts the subtype first and its supertype last, which is the reverse of what the function's comment promises. Without `IOError`, the same two types come out in the right order.

The third weakness is that the two lists never meet. An inheritor error that is a subtype of a declared error sits at the end, away from its supertype. If the graph reports the same type in both lists, which probably depends on how it fills `currentInheritorErrors`, the declaration shows `ParseError, ↓ParseError` and the call shows `throws ParseError, ParseError`. Nothing in the present lines prevents that.

I could repair only the ordering with a topological sort and keep the flat text. That would make the order dependable, but the reader would still have to guess whether neighbouring names are related, because position alone cannot separate "subtype of the previous one" from "next unrelated type". Once the relation is worked out correctly for all pairs, showing it costs very little more, so I prefer to build a small hierarchy and print it with brackets.

I put both kinds of error into one list of `ErrorEntry` objects, each holding its type and an `isInherited` flag. The flag is needed because the `↓` marker must survive the merge, and because unrelated types should keep the order they have today: declared errors first, then inherited ones, alphabetical within each group. `buildHierarchy` begins with that order and uses it for the top level and for the subtypes inside every pair of brackets.

For nesting, each entry first collects all its strict supertypes among the listed types. "Strict" means assignable in one direction only, which is the same pair of checks the old comparator makes. If the relation is transitive, a supertype always has fewer supertypes than its subtype. Visiting entries by ascending number of supertypes therefore reaches every supertype before its subtypes, and the last visited supertype of an entry is a closest one, with no other listed supertype of that entry below it.

I only choose a parent among entries that are already placed, rather than picking the nearest candidate from the full supertype list. The difference matters if `isAssignableFrom` ever gives an inconsistent answer, such as three types that are each assignable to the next in a circle. With a free choice, such types could become each other's parents and vanish from the hint. With the placed-only rule a parent link always points backwards, so no cycle can form, and every entry ends up either at the top level or under a parent that is itself reachable.

A type with two unrelated listed supertypes, for example a class error that also conforms to a listed protocol, is a case where a tree is only an approximation. I show such a type once, under the supertype visited last, and do not repeat it. Repeating it would lengthen an inline hint that shares a line with code, and would suggest more distinct errors than there are.

For duplicates, `addError` skips a type when an entry already has the same `presentableText` and the two are assignable to each other. Text alone is not enough, since two distinct types may share a short name. Mutual assignability alone would drop a differently named equivalent, and the user may want to see the name that was written. Declared errors are added before inherited ones, so a type in both groups keeps its declared form without the arrow.

Taking the earlier example through the new lines, `IOError` and `ParseError` have no listed supertypes and `HeaderError` has one, so the visiting order is `IOError`, `ParseError`, `HeaderError`, and `HeaderError` goes under `ParseError`. The declaration hint becomes `IOError, ParseError (HeaderError)`, and a call gets `throws IOError, ParseError (HeaderError)`. As a second example, take declared `ParseError` with inheritor errors `ParseError` and `HeaderError`. Today the declaration gives `ParseError, ↓ParseError, ↓HeaderError`. With the hierarchy it gives `ParseError (↓HeaderError)`, and a call gives `throws ParseError (HeaderError)`.

An inherited error may also be the supertype of a declared one, when an override throws something wider. Then the inherited type comes first and carries the arrow, as in `↓ParseError (HeaderError)`. That moves a declared error behind an inherited one, which the flat text never does, but the arrow still marks precisely the inherited name and nothing else. Unknown errors stay out of the hierarchy: they only set `hasUnknownErrors`, the `, …` suffix goes after the whole text, and a hint with no known error is still not stored. The protocol-extension check continues to decide whether inheritor errors are considered at all.

The work grows with the square of the number of listed types, because each entry is tested against every other. Error lists on one callable are probably short, and the old comparator already makes two assignability checks per comparison, so I see no need for anything cleverer. The factory creates the pass with a file and an editor and calls `doCollectInformation()` directly. Neither of these changes, so the only thing it can notice is the text of the hints.

Tests should pin down the three-type example with an unrelated name in the middle, since that is the case the old order gets wrong. Beyond that I want a chain of three types producing nested brackets, an inherited subtype under a declared supertype on both a declaration and a call, a type present in both groups listed once without an arrow, and unrelated types staying as a plain comma-separated list. One case should combine an unknown error with a hierarchy and check that `, …` comes after the closing bracket. Any existing expectation that contains related types in flat form has to be updated, and that still has to be checked.

@@ -3,8 +3,9 @@
  * throw, and shows them as editor inlays. Collection walks the file once. It pairs a graph node
  * with an anchor element for the callable enclosing each async/throws clause and for each throwing
  * callee inside a throwing `try`. It then registers every node as a root of a SwiftErrorGraph,
- * lets the graph process them, and formats each node's declared and inheritor errors into text
- * keyed by the anchor's end offset. The apply step replaces this pass's existing inlays with that
+ * lets the graph process them, arranges each node's declared and inheritor errors into one
+ * supertype hierarchy, and formats that hierarchy into text keyed by the anchor's end offset,
+ * with subtypes in brackets. The apply step replaces this pass's existing inlays with that
  * text, so doCollectInformation must run before doApplyInformationToEditor, which reads the shared
  * annotations map.
  */
@@ -36,7 +37,8 @@
 import com.jetbrains.swift.codeinsight.asyncThrows.resolveCallable
 
 /**
- * Collects thrown error hints in the [file] and shows them as inlays.
+ * Collects thrown error hints in the [file] and shows them as inlays. Subtypes follow their closest
+ * listed supertype in brackets, for example `IOError, ParseError (HeaderError)`.
  */
 class SwiftErrorHintPass(val file: PsiFile, val editor: Editor) : EditorBoundHighlightingPass(editor, file, true) {
     /**
@@ -134,24 +136,27 @@
         return nodes
     }
 
+    /**
+     * Formats the errors of the [node] and stores the text at the end of the [element]. Declared and
+     * inherited errors share one hierarchy, so an inherited subtype is shown next to the declared
+     * supertype it belongs to.
+     */
     private fun addAnnotation(node: SwiftErrorGraphNode, element: PsiElement) {
         var hasUnknownErrors = false
         // Any anchor other than an async/throws clause is a call site, which gets a "throws "
         // prefix and no marker on inherited errors.
         val isCall = element !is SwiftAsyncThrowsClause
 
-        val errors = mutableListOf<SwiftType>()
+        val entries = mutableListOf<ErrorEntry>()
         // SwiftType.UNKNOWN is never listed; it only sets a flag that appends ", …" to the hint.
         for (it in node.currentDeclarationErrors) {
             if (it === SwiftType.UNKNOWN) {
                 hasUnknownErrors = true
                 continue
             }
-            errors.add(it)
-        }
-        errors.sortFromParentToChild()
-
-        val inheritedErrors = mutableListOf<SwiftType>()
+            entries.addError(it, isInherited = false)
+        }
+
         // do not add inherited errors of functions declared in a protocol extension
         if (!SwiftTypeUtil.isProtocolExtension(node.callable.containingTypeSymbol)) {
             for (it in node.currentInheritorErrors) {
@@ -159,44 +164,89 @@
                     hasUnknownErrors = true
                     continue
                 }
-                inheritedErrors.add(it)
+                entries.addError(it, isInherited = true)
             }
         }
-        inheritedErrors.sortFromParentToChild()
-
-        if (errors.isNotEmpty() || inheritedErrors.isNotEmpty()) {
-            // Example: declared errors [B], inheritor errors [C] and an unknown error give "B, ↓C,
-            // …" on a declaration and "throws B, C, …" at a call.
-            val errorStrings = errors.map { it.presentableText } +
-                inheritedErrors.map { if (isCall) it.presentableText else "↓" + it.presentableText }
+
+        if (entries.isNotEmpty()) {
+            // Example: declared errors [A, B], inheritor error [C] with C extending B, and an
+            // unknown error give "A, B (↓C), …" on a declaration and "throws A, B (C), …" at a call.
+            val hierarchyText = presentHierarchy(buildHierarchy(entries), markInherited = !isCall)
 
             val prefix = if (isCall) "throws " else ""
             val suffix = if (hasUnknownErrors) ", …" else ""
-            // Nothing is stored when both lists are empty, even if unknown errors were seen.
-            annotations[element.textRange.endOffset] = errorStrings
-                .joinToString(separator = ", ", prefix = prefix, postfix = suffix)
-        }
-    }
-
-    /**
-     * Sorts by presentable text first, then reorders so a supertype comes before its subtypes. The
-     * comparator returns 0 for unrelated types, so their alphabetical order stays. Example: for
-     * Base and Sub with Sub assignable to Base, the comparator returns -1 for (Base, Sub), and
-     * Base comes first.
-     */
-    private fun MutableList<SwiftType>.sortFromParentToChild() {
-        if (size > 1) {
-            sortBy { it.presentableText }
-        }
-        sortWith { a, b ->
-            val bExtendsA = a.isAssignableFrom(b, SwiftPlace.of(file))
-            val aExtendsB = b.isAssignableFrom(a, SwiftPlace.of(file))
-            when {
-                bExtendsA && !aExtendsB -> -1
-                !bExtendsA && aExtendsB -> 1
-                else -> 0
-            }
-        }
+            // Nothing is stored when no known error is listed, even if unknown errors were seen.
+            annotations[element.textRange.endOffset] = prefix + hierarchyText + suffix
+        }
+    }
+
+    /**
+     * Adds the [type] unless the same type is listed already. Declared errors are added first, so a
+     * type that is both declared and inherited is kept as a declared one.
+     */
+    private fun MutableList<ErrorEntry>.addError(type: SwiftType, isInherited: Boolean) {
+        if (none { it.type.isSameErrorAs(type) }) {
+            add(ErrorEntry(type, isInherited))
+        }
+    }
+
+    /**
+     * Links every entry to its closest listed supertype and returns the entries that have none.
+     * Siblings are ordered with declared errors first, then by presentable text. Example: for Base,
+     * Other and Sub with Sub assignable to Base, the result is [Base, Other], and Sub is a child of
+     * Base.
+     */
+    private fun buildHierarchy(entries: List<ErrorEntry>): List<ErrorEntry> {
+        val ordered = entries.sortedWith(compareBy<ErrorEntry>({ it.isInherited }, { it.type.presentableText }))
+        ordered.forEach { entry ->
+            entry.supertypes = ordered.filter { it.type.isStrictSupertypeOf(entry.type) }
+        }
+
+        // A supertype has fewer supertypes than its subtypes, so it is placed before them, and the
+        // last placed supertype of an entry is a closest one. Looking only at placed entries also
+        // rules out cycles between parents, so no entry can get lost.
+        val placed = mutableListOf<ErrorEntry>()
+        for (entry in ordered.sortedBy { it.supertypes.size }) {
+            entry.parent = placed.lastOrNull { it in entry.supertypes }
+            placed.add(entry)
+        }
+
+        // Children are attached in the sibling order, not in the order of placing.
+        val roots = mutableListOf<ErrorEntry>()
+        for (entry in ordered) {
+            val siblings = entry.parent?.children ?: roots
+            siblings.add(entry)
+        }
+        return roots
+    }
+
+    /**
+     * Joins the [entries] with commas and puts the children of each entry in brackets after it. With
+     * [markInherited], "↓" precedes each inherited error at any depth.
+     */
+    private fun presentHierarchy(entries: List<ErrorEntry>, markInherited: Boolean): String =
+        entries.joinToString(separator = ", ") { entry ->
+            val marker = if (markInherited && entry.isInherited) "↓" else ""
+            val name = marker + entry.type.presentableText
+            if (entry.children.isEmpty()) name else name + " (" + presentHierarchy(entry.children, markInherited) + ")"
+        }
+
+    /**
+     * Tells whether [other] is assignable to this type, but not the other way round.
+     */
+    private fun SwiftType.isStrictSupertypeOf(other: SwiftType): Boolean {
+        val place = SwiftPlace.of(file)
+        return isAssignableFrom(other, place) && !other.isAssignableFrom(this, place)
+    }
+
+    /**
+     * Compares the text as well as assignability: different types may share a name, and equivalent
+     * types with different names are both worth showing.
+     */
+    private fun SwiftType.isSameErrorAs(other: SwiftType): Boolean {
+        if (presentableText != other.presentableText) return false
+        val place = SwiftPlace.of(file)
+        return isAssignableFrom(other, place) && other.isAssignableFrom(this, place)
     }
 
     /**
@@ -205,6 +255,24 @@
      */
     private class SwiftErrorHintRenderer(text: String?) : HintRenderer(text) {
         override fun getTextAttributes(editor: Editor): TextAttributes? = editor.colorsScheme.getAttributes(SwiftHighlighterColors.ERROR_HINT)
+    }
+
+    /**
+     * One listed error [type] and its position in the hierarchy of a hint. The links are empty until
+     * buildHierarchy fills them.
+     */
+    private class ErrorEntry(val type: SwiftType, val isInherited: Boolean) {
+        /**
+         * All listed strict supertypes, not only the closest one.
+         */
+        var supertypes: List<ErrorEntry> = emptyList()
+
+        /**
+         * The supertype this entry is shown under, or null at the top level.
+         */
+        var parent: ErrorEntry? = null
+
+        val children: MutableList<ErrorEntry> = mutableListOf()
     }
 
     companion object {
